The offline store product scanner only shuts down when its view is detached. If the activity is paused while the scanner stays on screen, for example under a dialog-style activity, the barcode processor keeps running and can still report scans to a user who is busy elsewhere.

Scanning should stop as soon as the activity is paused and begin again when it is resumed, as a new scan, just as it does today after the view is detached and attached again. Going to the background and returning must still start scanning only once. Screens without a graphic overlay must behave as before.

The lifetime of the scan is tied to the view alone. `onAttach` builds a `CameraSource2`, stores it in `barcodeProcessor`, gives it a `FrameProcessor` and moves the workflow to `WorkflowState.DETECTING`. The only place that stops that processor is `onDetach`. Neither method reacts to the activity being paused.

Conductor detaches a controller's view when the activity stops, so going fully to the background is already covered. A pause without a stop is different: a translucent activity, a permission prompt or the loss of focus in split screen leaves the view attached. In that state `barcodeProcessor` stays set, frames are probably still analysed, and the presenter, which is the event listener, can receive a barcode while the user is looking at something else. The camera is probably also held while another app may want it.

Conductor gives every controller `onActivityPaused` and `onActivityResumed`, so I can handle this in the controller itself. The starting steps already exist in `onAttach` and the stopping steps in `onDetach`. I want both pairs of callbacks to share those steps, because two separate copies of the start sequence would soon drift apart. That leads to three private helpers: `startScanning`, `resetPresenterState` and `releaseProcessor`.

On resume I run the whole start sequence and not only the construction of the processor. The listener hears `onScanCancelled`, then `onCameraReady`, then the processor is built, and finally the workflow is set to `DETECTING`. This is what already happens when the user returns from the background, so the presenter meets no new order of events. The consequence is that a scan in progress at the time of the pause is cancelled, which I think is right, because it belongs to a processor that no longer exists.

The presenter state also has to be reset on pause. If I only stopped the processor, the state would still describe a running scan, and setting `DETECTING` again on resume might look like no change at all, so the preview might never restart. `onDetach` already resets the state through `ProductScannerOfflineStoreModel.copyWithDefaults` before a later attach, so I reuse exactly that call with its arguments untouched, including the 3071 at the end.

The order of the two stopping steps matters. `onDetach` resets the state first and releases the processor second, and I keep that order there. On pause the view is still attached, so the new state can probably be rendered at once, and a render might try to start the preview. The existing comments say that `startCameraPreview` does nothing when `barcodeProcessor` is null. Releasing the processor first therefore makes a restart in the middle of the pause impossible, and that is why the reset and the release are separate helpers.

Resume needs to know whether there is anything to restart. Conductor attaches the view before it calls `onActivityResumed`, so a resume that always started scanning would build a second processor right after `onAttach` built the first, and the first would be overwritten without being stopped. I considered testing whether `barcodeProcessor` is null, but it is also null when there is no graphic overlay, and then every resume would repeat the listener calls for nothing. A private boolean, `stoppedByPause`, states the reason directly. It becomes true only when a pause really stops a processor, and both `startScanning` and `onDetach` clear it.

Take a dialog-style activity that opens over the scanner and then closes. Under the present lines `stop()` is called zero times and the same processor runs throughout. Under the new lines the pause sets `stoppedByPause` to true, calls `stop()` once, sets `barcodeProcessor` to null and resets the state. The resume finds the flag true, clears it, and builds one new processor before the workflow goes to `DETECTING`.

Now take the Home button followed by a return. At present the detach stops the processor and the attach builds one. With the change, the pause stops the processor first. The detach that follows clears `stoppedByPause`, resets the state a second time, and its safe call on `barcodeProcessor` does nothing because the field is already null. The attach then builds one processor, and the resume finds the flag false and leaves it alone. The result is still one new processor for each return.

Activity callbacks also reach controllers whose view is detached, such as one lower in the back stack. After the process is recreated, such a controller may never have created its view, and reading the `lateinit` field `renderable` would then throw. The pause handler therefore returns early when `isAttached` is false, before it touches `renderable`. It also returns when `barcodeProcessor` is null, so a screen without an overlay sees no extra calls on pause or resume.

While I move the start sequence I also tidy two oddities inside it. The local `state` holding `WorkflowState.NOT_STARTED` is never read, so `onCameraReady` can be called through a plain safe call. The `graphicOverlay!!` sits inside a block that already has the non-null `overlay`, so the `FrameProcessor` can take that value. Neither alters what the listener receives. The comments that mention only attach and detach have to change too, because a pause now also releases the processor. The constructor is untouched, so the navigation code that creates the controller from an open source keeps working.

One point still has to be checked in the presenter: `onCameraReady` now also runs on resume, so it must not open something that pauses the activity again, such as a permission prompt, or the two would chase each other. There is also a deliberate trade-off in split screen. On Android versions that pause the unfocused activity, the preview stops while the other window has focus. I accept that, because scanning for a user who is working in the other window is the very problem here.

A test should drive the lifecycle and count processors and listener calls. A pause and resume without a detach must stop the old processor, leave the field null in between, and then produce one new processor followed by `DETECTING`. A full trip to the background must end with one new processor and not two. A pause on a controller whose view was never created must not throw, and with a null `graphicOverlay` a pause and resume must cause no further listener calls.

@@ -4,11 +4,13 @@
  * builds the presenter from a scanner component, and createRenderable makes the view and sets that
  * presenter as its event listener, so initDependencies has to run first. On attach, a barcode
  * processor is built on the graphic overlay and the workflow moves to detecting. On detach, the
- * presenter state is reset and the processor is stopped and dropped. The view is retained across
- * detach.
+ * presenter state is reset and the processor is stopped and dropped. The same happens when the
+ * activity is paused while the view stays attached, and a new scan then begins when the activity
+ * is resumed. The view is retained across detach.
  */
 package ru.prinelin.app.presentation.screen.instore.offlinestore.scanner
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -49,9 +51,14 @@
 
     lateinit var renderable: ProductScannerOfflineStoreRenderable
 
+    // True from the moment a pause of the activity stops a running processor until scanning starts
+    // again or the view is detached. It is not saved, because a recreated controller starts
+    // scanning in onAttach anyway.
+    private var stoppedByPause = false
+
     init {
-        // The view survives detach, so onAttach builds a fresh processor each time while the same
-        // renderable stays in place.
+        // The view survives detach, so every attach and every return from a pause builds a fresh
+        // processor while the same renderable stays in place.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -91,6 +98,29 @@
         )
     }
 
+    override fun onActivityPaused(activity: Activity) {
+        super.onActivityPaused(activity)
+        // Activity callbacks also reach a controller whose view is detached or was never created,
+        // and renderable may then be unset. Such a controller has nothing to stop.
+        if (!isAttached) return
+        // Without a processor no scan is running, so there is nothing to start again later either.
+        if (renderable.barcodeProcessor == null) return
+        stoppedByPause = true
+        // The view is still attached, so a state change can reach it. The processor goes first,
+        // because startCameraPreview does nothing once barcodeProcessor is null.
+        releaseProcessor()
+        resetPresenterState()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // After an attach the flag is false, because onAttach has already started scanning and a
+        // second processor must not be built.
+        if (stoppedByPause) {
+            startScanning()
+        }
+    }
+
     override fun handleBack(): Boolean {
         presenter.onBackPressed()
         // Returning true marks the back press as consumed, so what happens next is left to the
@@ -100,29 +130,42 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        startScanning()
+    }
+
+    override fun onDetach(view: View) {
+        super.onDetach(view)
+        // The next onAttach starts scanning by itself, so the resume that follows it must not do
+        // so a second time.
+        stoppedByPause = false
+        // Here the state is reset before the processor is released. After a pause the processor is
+        // already gone, and releasing it again does nothing.
+        resetPresenterState()
+        releaseProcessor()
+    }
+
+    // Begins a new scan, both on attach and on return from a pause.
+    private fun startScanning() {
+        stoppedByPause = false
         renderable.run {
             // The listener is told in a fixed order: the scan is cancelled, the camera is ready, a
             // processor is built, and only then is the workflow set to DETECTING.
             eventListener?.onScanCancelled()
-            eventListener?.let {
-                val state = WorkflowState.NOT_STARTED
-                it.onCameraReady()
-            }
+            eventListener?.onCameraReady()
             // A processor is built only when an overlay exists. Without one, barcodeProcessor
             // stays null and startCameraPreview does nothing.
             graphicOverlay?.let { overlay ->
                 val processor = CameraSource2(overlay, model, eventListener)
                 barcodeProcessor = processor
-                processor.setFrameProcessor(FrameProcessor(graphicOverlay!!, model, eventListener))
+                processor.setFrameProcessor(FrameProcessor(overlay, model, eventListener))
             }
             eventListener?.onWorkflowStateChanged(WorkflowState.DETECTING)
         }
     }
 
-    override fun onDetach(view: View) {
-        super.onDetach(view)
-        // Replaces the presenter state with a copy of the current one built from the fixed
-        // arguments below, before the processor is released.
+    // Replaces the presenter state with a copy of the current one built from the fixed arguments
+    // below. The callers decide whether this comes before or after the processor is released.
+    private fun resetPresenterState() {
         presenter.updateState(
             ProductScannerOfflineStoreModel.copyWithDefaults(
                 presenter.getState(),
@@ -139,8 +182,11 @@
                 3071,
             ),
         )
-        // Stopping and then clearing the field lets the next onAttach build a new processor, and
-        // keeps startCameraPreview from reusing a stopped one.
+    }
+
+    // Stopping and then clearing the field lets the next startScanning build a new processor, and
+    // keeps startCameraPreview from reusing a stopped one.
+    private fun releaseProcessor() {
         renderable.barcodeProcessor?.stop()
         renderable.barcodeProcessor = null
     }
